The product image carousel crashes on incomplete data. If the image list contains an empty address, which happens when a product has a missing picture, the carousel fails as soon as that page is built instead of showing the "no picture" image. A null address leaves a blank page instead of that image. Tapping such a page would also open the large-image viewer on an image it cannot load. Calling `setAds` before the fragment's view exists fails with a bare NullPointerException. Missing images should show `no_pic` and should not open the viewer. Misuse should fail with a message that says what went wrong.

Today `instantiateItem` passes `images.get(position)` straight to `Picasso.with(getActivity()).load(...)`, with `error(R.drawable.no_pic)` as the only fallback. That fallback only covers a request that starts and then fails. Picasso's `load(String)` rejects an empty or whitespace-only path at once with an IllegalArgumentException. That happens inside the pager's page creation, so it takes the screen down. A null path is accepted but yields a request with nothing to load, and since no placeholder is set, the page simply stays blank rather than showing `no_pic`. The comment above that code claims a failed load shows `no_pic`, but a missing address never reaches the failure path.

Take a concrete case where `setAds` gets two entries: a normal image address and "". Under the present code, two dots are built and the adapter is set. The pager creates page 0 and, with its default offscreen limit, page 1 right away, so `load("")` throws before the user even swipes. With the change, page 1 becomes an ImageView showing `no_pic` directly, and the second dot still exists and still follows page changes. If the second entry is null instead of "", today there is no crash but the page is empty. Afterwards it shows `no_pic` too.

I want one small rule for "there is no image here": null, or a string that is empty after trimming. I'll keep it in a private static helper in the fragment so that the adapter and the click handling use the same test. In `instantiateItem`, a blank address sets `no_pic` on the ImageView without calling Picasso. Any other address goes through the same Picasso chain as before, error drawable included. Scale type, click listener and `container.addView` stay as they are, so page identity for `isViewFromObject` is unchanged. I'll fix the comment so it mentions missing addresses.

The base `onImageClick` puts the whole list and the position into the intent for the viewer activity. That viewer probably loads the same addresses with the same library, so opening it on a blank entry would most likely hit the same problem there. The base handler will return early when the position is out of range for the current `images` or when the address at that position is blank. I'm putting the check in `onImageClick` and not in the click listener. The ads subclass overrides `onImageClick` with its own behaviour, and it may well want clicks on any page. Guarding only the base implementation leaves that override untouched. The range check is defensive: positions come from the adapter that reads `images`, but `images` is reassigned in `setAds`. A click on a view from an older adapter should not index the new list blindly.

The second weakness is the ordering contract. The header comment says `onCreateView` must run before `setAds`, and the method's own comment repeats it. The only thing enforcing it is `ll_dots.removeAllViews()` throwing a NullPointerException with no hint of the cause. I'll check `ll_dots` and `vp_ads` at the top of `setAds` and throw an IllegalStateException that names both methods. The check runs before `images` is reassigned, so a misordered call no longer replaces the list either. Today the list is replaced first and then the NPE is thrown. Callers that use the fragment correctly are not affected. The product details screen calls `setAds` on the fragment it finds through the fragment manager, which is presumably after its view exists, and that call behaves exactly as before. The visible difference for a misordered call is the exception type and its message.

I considered treating a null `ads` list as empty, but that is a separate decision about what callers may pass, and the task doesn't ask for it. I'm also not adding a Picasso callback to report load failures. The error drawable already covers a failed download, and the gap here is the case that never becomes a download at all.

A test should pin down several things. A list with an empty string and one with a null produces the right number of dots and pages without throwing, and those pages show `no_pic`. Clicking such a page in the base fragment starts no activity, while clicking a page with a real address still sends POSITION and the full IMAGES list. Calling `setAds` on a fragment whose view was never created throws IllegalStateException with the ordering message and leaves `images` unchanged.

@@ -54,8 +54,13 @@
 	}
 
 	public void setAds(List<String> ads) {
-		// Copies the list, so later changes to the caller's list don't reach the adapter; ll_dots
-		// is used next, so the view must already exist.
+		// ll_dots and vp_ads are only set in onCreateView, so calling this earlier is a
+		// programming error; fail with a message that says so instead of a bare NPE.
+		if (ll_dots == null || vp_ads == null) {
+			throw new IllegalStateException(
+					"setAds() called before onCreateView(); the pager view does not exist yet");
+		}
+		// Copies the list, so later changes to the caller's list don't reach the adapter.
 		images = new ArrayList<String>(ads);
 		ll_dots.removeAllViews();
 		// 8 dp dots with 3 dp on each side, converted to pixels.
@@ -76,11 +81,20 @@
 
 	/** 点击第position张图片 **/
 	protected void onImageClick(int position) {
+		// A page without an address shows no_pic; the viewer would have nothing to load for it.
+		if (position < 0 || position >= images.size() || isBlankUrl(images.get(position))) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ViewProductImageActivity.class);
 		intent.putExtra("POSITION", position);
 		// Passes the whole list and the tapped position, so the viewer can open on that image.
 		intent.putExtra("IMAGES", images);
 		startActivity(intent);
+	}
+
+	/** 地址为空或只有空白时视为没有图片 **/
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	class AdAdapter extends PagerAdapter {
@@ -93,9 +107,16 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView image = new ImageView(getActivity());
-			// Each page is a new ImageView; a failed load shows no_pic.
+			// Each page is a new ImageView; a failed load or a missing address shows no_pic.
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			Picasso.with(getActivity()).load(images.get(position)).error(R.drawable.no_pic).into(image);
+			String url = images.get(position);
+			if (isBlankUrl(url)) {
+				// Picasso rejects an empty path with IllegalArgumentException and shows nothing
+				// for null, so a missing address goes straight to no_pic like a failed load.
+				image.setImageResource(R.drawable.no_pic);
+			} else {
+				Picasso.with(getActivity()).load(url).error(R.drawable.no_pic).into(image);
+			}
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
